The metadata panel can go missing after the current activity switches between cardio and strength. If playback has slid the cardio panel down and the user moves on to a strength activity, the next pause only brings the strength panel back up. On returning to a cardio activity, its data is still out of sight, and it stays there until another pause happens in that mode. The same happens the other way round. A panel that comes back after such a switch should sit in its normal place, even if the switch happened in the middle of a slide.

The playback callbacks slide the active panel down when playback starts and back up when it pauses, and "active" is decided by `mode` at the moment the event arrives. That suits a single panel, but `onActivityChanged` can change `mode` between the two events. The panel that went down under the old mode is then no longer the one the pause callback addresses, so nothing brings it back.

The swap in `onActivityChanged` does not make up for this. It sets one child to `GONE` and the other to `VISIBLE`, and visibility says nothing about position: a view hidden while displaced is still displaced when it is shown again. Take a cardio panel 120 px tall, laid out at the top of its parent. Playback sends its top to 240. A strength activity arrives, the cardio view is hidden at 240, and the pause moves the strength panel to 0. When a cardio activity returns, the cardio view becomes visible with its data layout still at 240. With the new behaviour the cardio layout goes back to 0 as it is hidden, so it reappears at 0.

The simplest rule I can keep is that a hidden panel is always at rest. Each branch of `onActivityChanged` already knows which child it hides, so right after the `GONE` call it can put that child's sliding layout back. Nobody sees the jump, because the view has just been hidden, so no animation is needed. I also don't need to remember whether the panel was down or which mode was active before: restoring a panel that is already in place leaves it where it is.

Two alternatives look tempting. The pause callback could move both panels whatever the mode, but that only helps if a pause arrives after the switch and before the return, and it would animate a view nobody can see. Or the incoming panel could be restored as it is shown. That is riskier, because the branch also runs when a cardio activity follows another cardio activity, and a panel that is deliberately down during playback would pop up over the video. Touching only the outgoing panel leaves a change within the same mode alone.

The switch can also land while the slide is still running. Setting the position alone would not hold then: the running animator would write its own value on the next frame and carry the hidden layout on to the bottom. If the cardio layout is caught at 15 px on its way to 240, it has to be stopped first and then placed. So each helper calls `cancel()` on the layout's own animator, which also drops a slide that has been requested but not yet started, and only then resets the position.

For the position itself I use `setTranslationY(0.0f)` rather than `setY(0.0f)`. The pause slide targets y = 0, the parent's top edge, and for a panel laid out there the two agree. But the restore also runs on panels that never slid. If such a layout has its top at 20, `setY(0.0f)` would shift it up by 20 px for no reason, while clearing the translation leaves it at 20. Clearing it is also correct for a slid panel, since moving y only changes the translation on top of the laid-out top.

One thing I still have to check is what `animateStrengthData` and `resetCardioData` do to the same layouts, since they run just before the swap. If either starts a property animation on that layout, the cancel cuts it short. That should be harmless, because the panel is hidden immediately afterwards, but it deserves a look. The skip button is a separate matter and I leave it alone.

A test should start playback in cardio mode, switch to strength, pause, switch back, and check that `cardio_data` has a translation of 0, then do the mirror case for `sets_container`. A second case should switch mid-slide, let the remaining animation time pass, and check that the hidden layout has not moved. A third should change from one cardio activity to another during playback and confirm that the panel stays down.

@@ -6,7 +6,8 @@
  * helper that acts when the mode matches, so flags set earlier are replayed after a mode switch.
  * setView must come before any other call, since every path reads the view field. startAnimations
  * registers playback callbacks that slide the active panel down when playback starts and back up
- * when it pauses.
+ * when it pauses. Those callbacks only reach the active panel, so onActivityChanged puts the panel
+ * it hides back at its laid-out position.
  */
 package velrato.android.ui.activity.presentation.widget.activity.metadata;
 
@@ -136,7 +137,8 @@
             @Override
             public final void call(Object o) {
                 // The panel returns to y = 0, the parent's top edge, wherever the slide-out
-                // stopped, and the decelerate curve eases it into place.
+                // stopped, and the decelerate curve eases it into place. Only the active panel
+                // is moved here; one hidden by a mode switch is put back in onActivityChanged.
                 if (mode == MetadataMode.CARDIO) {
                     ViewPropertyAnimator animator =
                             ((LinearLayout) ((ActivityCardioDataView)
@@ -335,8 +337,37 @@
     }
 
     /**
+     * Puts the cardio panel back at its laid-out position. Playback moves its top to twice its own
+     * height, and the pause callback no longer reaches it once the mode is STRENGTH. A slide that is
+     * still running is cancelled first, or it would carry on moving the hidden panel.
+     */
+    private void restoreCardioPanel() {
+        LinearLayout layout = (LinearLayout) ((ActivityCardioDataView)
+                view.findCachedView(R.id.cardio_metadata))
+                ._$_findCachedViewById(R.id.cardio_data);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "cardio_data");
+        layout.animate().cancel();
+        // Clearing the translation leaves a panel that never slid exactly where it is.
+        layout.setTranslationY(0.0f);
+    }
+
+    /**
+     * Does the same for the sets container of the strength panel, which the pause callback no
+     * longer reaches once the mode is CARDIO.
+     */
+    private void restoreStrengthPanel() {
+        LinearLayout layout = (LinearLayout) ((ActivityStrengthDataView)
+                view.findCachedView(R.id.strength_metadata))
+                .findCachedView(R.id.sets_container);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "sets_container");
+        layout.animate().cancel();
+        layout.setTranslationY(0.0f);
+    }
+
+    /**
      * The order matters. The old panel is reset or animated first, then the mode is switched, then
-     * visibility is swapped and the new panel is bound. If an activity is neither cardio nor strength,
+     * visibility is swapped, the hidden panel is put back at its laid-out position and the new
+     * panel is bound. If an activity is neither cardio nor strength,
      * the mode and panels stay unchanged and only the shared updates at the end run.
      */
     public final void onActivityChanged(ActivityDetails activityDetails) {
@@ -349,6 +380,8 @@
                     (ActivityStrengthDataView) view.findCachedView(R.id.strength_metadata);
             Intrinsics.checkExpressionValueIsNotNull(strengthView, "strength_metadata");
             strengthView.setVisibility(View.GONE);
+            // Playback may have slid this panel down; undo that while it is out of view.
+            restoreStrengthPanel();
             ActivityCardioDataView cardioView =
                     (ActivityCardioDataView) view.findCachedView(R.id.cardio_metadata);
             Intrinsics.checkExpressionValueIsNotNull(cardioView, "cardio_metadata");
@@ -367,6 +400,8 @@
                     (ActivityCardioDataView) view.findCachedView(R.id.cardio_metadata);
             Intrinsics.checkExpressionValueIsNotNull(cardioView, "cardio_metadata");
             cardioView.setVisibility(View.GONE);
+            // Playback may have slid this panel down; undo that while it is out of view.
+            restoreCardioPanel();
             ActivityStrengthDataView strengthView = (ActivityStrengthDataView) view
                     .findCachedView(R.id.strength_metadata);
             Intrinsics.checkExpressionValueIsNotNull(strengthView, "strength_metadata");
